Every upload progress report makes the projects screen reload its whole project list, including intermediate ticks. That is wasteful during long uploads. Callers should be able to ask for a reload only on the final report, while existing code keeps today's behaviour.

Today onProgress casts the target to ProjectsActivity and calls s.runOnUiThread(s::reloadProjectList) unconditionally. The done, current and total arguments are ignored, and the comment above the call says plainly that every progress report, not only the final one, reloads the list. For an upload of many projects this probably means the list is rebuilt once per tick, even though it can only change meaningfully once the upload finishes. The class has a single constructor taking only the target, so a caller has no way to ask for anything else.

I want this to be opt-in rather than a change in behaviour. The instance made in the upload listener for ProjectsActivity goes through the one-argument constructor, and that path must keep reloading on every report. So I keep that constructor, make it delegate with false, and add a second constructor that also takes a boolean. The flag is stored in a public final field next to target. Checking current against total instead of done would be another option, but done is the argument the listener already uses to signal the end. Relying on it avoids guessing whether current counts from zero or one.

In onProgress the cast stays first, so a wrongly typed target still fails as it does now. The early return happens only when the flag is set and done is false. The existing comment becomes false for the flagged case, so I reword it to cover both modes. The other four callbacks never read the flag, and instances made for them are built with the one-argument constructor, so they are unaffected.

With the flag off, onProgress(false, 3, 10) and onProgress(true, 10, 10) both post a reload, exactly as today. With the flag on, onProgress(false, 3, 10) returns without touching the UI, and onProgress(true, 10, 10) posts one reload. A test should pin all four combinations, and also check that the one-argument constructor leaves reloadOnlyWhenDone false.

@@ -38,8 +38,16 @@
         ActivityResultCallback, SiteRemoveConfirmDialog.RemoveConfirmListener, RemoteSitesLoader.SitesListCallback {
     public final Object target;
 
+    // When true, onProgress reloads the project list only for the report that has done set.
+    public final boolean reloadOnlyWhenDone;
+
     public FileCleanupCallbacks(final Object target) {
+        this(target, false);
+    }
+
+    public FileCleanupCallbacks(final Object target, final boolean reloadOnlyWhenDone) {
         this.target = target;
+        this.reloadOnlyWhenDone = reloadOnlyWhenDone;
     }
 
     @Override
@@ -107,8 +115,12 @@
     public void onProgress(final boolean done, final int current, final int total) {
         final ProjectsActivity s = (ProjectsActivity) target;
         final int defaultIndex = ProjectsActivity.defaultIndex;
-        // Every progress report, not only the final one, reloads the list; runOnUiThread runs it
-        // at once when already on the UI thread.
+        // Without reloadOnlyWhenDone every progress report, not only the final one, reloads the
+        // list; with it, reports whose done is false are ignored. runOnUiThread runs the reload at
+        // once when already on the UI thread.
+        if (reloadOnlyWhenDone && !done) {
+            return;
+        }
         s.runOnUiThread(s::reloadProjectList);
     }
 
